The calendar view test works on whatever month lies thirteen months after the day it runs, so a failure on one day may not return on the next. Yet when it fails it says almost nothing: a wrong number of dates reads only as expected 2 but was something else, with no hint of the start day, the month reached or which tap misbehaved. Make every failed check tell enough to understand and repeat the run from its message alone. What the test taps and what it requires must stay as strict as now.

The test takes its month from Calendar.getInstance() and then steps it and the view forward thirteen times. The month under test is therefore decided by the moment of the run, and so is the geometry: the column of day 1, the number of days and the row of the last day all follow from it. The moment of the run, the column and the row never reach the output when a check fails, because all four assertEquals calls are given only an expected and an actual value.

The count check suffers most. It compares 2 with clicked.size(), and a failure there prints just the two numbers. A count of 1 can mean that the tap on day 1 was missed or that the tap on the last day was missed, and the message is the same for both. A count of 3 says that one date too many came in, but not from which tap. The two date checks that would show actual values come after the count, so they never run in these cases.

Take a run that starts in September 2024. Thirteen months on is October 2025, which begins on a Wednesday and has 31 days, so firstColumn is 3, the last day lies at x 550, y 550, and the blank cell at x 50, y 150 is tapped as well. Suppose the view wrongly answers that blank cell with 28 September. Under the present lines the message is expected:<2> but was:<3> and nothing more. Under the new lines the same two numbers follow a text that names the start moment, month 2025-10 with day 1 in column 3, and three taps, the last of them on the blank cell with 2025-09-28 00:00:00.000 beside it.

The second example is a run on 31 January 2025. It reaches February 2026, which begins on a Sunday, so firstColumn is 0 and the blank tap is skipped by the if. Today nobody reading a failure can tell that only two taps were sent. I want the text to say so outright, which is why the if gets an else branch that only writes that no blank cell was there. The last day is then the 28th, at x 650, y 450, and its tap stands in the text with those numbers.

I collect this in one StringBuilder that starts right after the Calendar is created, before month is moved, since the start moment is lost once the loop has run. The time zone ID goes in with it, because the checks are about local midnight and the same instant can be another day elsewhere. The builder is then put in front of the message of each check, followed by a short name of what is compared, so JUnit's own expected and actual values come directly after that name.

Fixing the start date would make the run repeatable in another way, but the test moves the view with clickRightMonth() and takes its own start from the current time, and running on changing months is also what gives it different layouts over time. Printing to the console is another option. I prefer the assertion message, as it stays attached to the failure and a passing run stays quiet.

The natural place to record a tap is the tap helper, because it knows the point and sees the events go out. It needs a name for the target, the list of clicked dates and the builder. By remembering the size of the list before the two events and reading what was added after them, it ties each date to its tap. This relies on the listener being called during the dispatch, which is probably so already, as the count is checked straight after the taps with nothing in between. The helper can also note what dispatchTouchEvent returns for the down and for the up. That value is dropped today, and it helps to separate a view that refused the touch from one that took it and called nobody.

Dates are now formatted in the trace as well as in the final checks, so one small helper does both with the same millisecond pattern. It has to cope with a null date. Otherwise a view that hands null to the listener would break the tracing itself. A side effect is that a null among the two checked dates fails as a comparison against the text null instead of a NullPointerException from the formatter. It fails either way, only more clearly.

The strictness must not move. The title check still compares the same pattern with getYearAndmonth(), the count is still exactly 2, and both dates are still compared to the millisecond in the same order. The tap points and the order of the taps stay too, and each tap is still one down and one up with the same time.

One limit remains: if the view throws during a tap, the exception leaves the test before any message is built, so the start moment is not reported. The stack trace at least names the line of the tap, and I leave that case alone. No extra test is needed for the texts. To see them, it is enough to put a wrong expected count in locally for a moment and read the output.

@@ -42,6 +42,10 @@
 		// A local Calendar steps one month each time the view does, so after the loop both name
 		// the same month, even across a change of year.
 		Calendar month = Calendar.getInstance();
+		// The month under test follows from the moment of the run, so every failure message below
+		// carries that moment and whatever else is known by then: the month and what each tap gave.
+		StringBuilder trace = new StringBuilder("started at ").append(millis(month.getTime()))
+				.append(' ').append(month.getTimeZone().getID());
 		for (int i = 0; i < 13; i++) {
 			view.clickRightMonth();
 			month.add(Calendar.MONTH, 1);
@@ -49,43 +53,69 @@
 		// Adding months can clamp the day (31 Jan plus one month gives 28 or 29 Feb). Setting day
 		// 1 afterwards means only the month matters from here on.
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM月").format(month.getTime()), view.getYearAndmonth());
+		assertEquals(trace + "\nyear and month shown after 13 steps:",
+				new SimpleDateFormat("yyyy-MM月").format(month.getTime()), view.getYearAndmonth());
 
 		// Cells are 100 px; row 0 holds the weekday names, so day 1 sits in row 1 under its weekday.
 		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// For example, if day 1 is a Wednesday, firstColumn is 4 - 1 = 3, so the tap lands at x
 		// 350, y 150, the centre of column 3 in row 1.
-		tap(view, firstColumn * 100 + 50, 150);
+		trace.append("\n  month ").append(new SimpleDateFormat("yyyy-MM").format(month.getTime()))
+				.append(", day 1 in column ").append(firstColumn);
+		tap(view, firstColumn * 100 + 50, 150, "day 1", clicked, trace);
 		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Cells are counted from row 1. With firstColumn 3 and 31 days, lastCell is 33, which is
 		// column 33 % 7 = 5 and row 33 / 7 + 1 = 5, so the tap lands at x 550, y 550.
 		int lastCell = firstColumn + last - 1;
-		tap(view, (lastCell % 7) * 100 + 50, (lastCell / 7 + 1) * 100 + 50);
+		tap(view, (lastCell % 7) * 100 + 50, (lastCell / 7 + 1) * 100 + 50, "day " + last,
+				clicked, trace);
 		// Before day 1 there is no day.
 		if (firstColumn > 0) {
 			// This cell exists only when the month does not start on Sunday. The later check of
 			// exactly two clicks proves that the tap reached no listener.
-			tap(view, 50, 150);
+			tap(view, 50, 150, "the blank cell", clicked, trace);
+		} else {
+			trace.append("\n  no blank cell before day 1, so none was tapped");
 		}
 
-		// Millisecond precision shows that the dates handed out carry no time of day from the
-		// moment of the tap.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String prefix = new SimpleDateFormat("yyyy-MM-").format(month.getTime());
-		assertEquals(2, clicked.size());
-		assertEquals(prefix + "01 00:00:00.000", day.format(clicked.get(0)));
-		assertEquals(prefix + last + " 00:00:00.000", day.format(clicked.get(1)));
+		assertEquals(trace + "\nnumber of dates the listener got:", 2, clicked.size());
+		assertEquals(trace + "\nfirst date the listener got:",
+				prefix + "01 00:00:00.000", millis(clicked.get(0)));
+		assertEquals(trace + "\nsecond date the listener got:",
+				prefix + last + " 00:00:00.000", millis(clicked.get(1)));
 	}
 
 	/**
 	 * Sends a down and an up at the same point and time, so the view sees a tap with no movement
-	 * between them.
+	 * between them. Adds a line to the trace with the target, the point, whether the view handled
+	 * each event and the dates that reached the listener during this tap.
 	 */
-	private static void tap(View view, float x, float y) {
+	private static void tap(View view, float x, float y, String target, List<Date> clicked,
+			StringBuilder trace) {
+		int before = clicked.size();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
+		boolean downHandled = view.dispatchTouchEvent(down);
+		boolean upHandled = view.dispatchTouchEvent(up);
+		trace.append("\n  tap on ").append(target).append(" at x ").append(x).append(", y ").append(y)
+				.append(", down handled: ").append(downHandled)
+				.append(", up handled: ").append(upHandled)
+				.append(", listener got:");
+		if (clicked.size() == before) {
+			trace.append(" nothing");
+		}
+		for (Date date : clicked.subList(before, clicked.size())) {
+			trace.append(' ').append(millis(date));
+		}
+	}
+
+	/**
+	 * Formats a date to the millisecond, which shows whether it carries a time of day from the
+	 * moment of the tap. Gives "null" for a missing date, so that tracing a tap cannot fail.
+	 */
+	private static String millis(Date date) {
+		return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
 	}
 }
